When the onboarding background image fails to load, the sign-in screen silently keeps an empty area where the image belongs and looks broken. A failed load should leave a subtle branded backdrop, with the sign-in button still clearly visible. Successful loads must look as they do now.

The background is loaded through Glide with request options that set only the decode format, PREFER_RGB_565. Nothing says what to display when the load fails. Glide does not throw in that case: it reports the failure to the target, which receives a null error drawable, so `blurBgImage` ends up with no image. A large bitmap that cannot be allocated on a low-memory device is a realistic way to get there, and the choice of the smaller pixel format suggests that memory already matters here.

I want the failure handled where the request is configured, so I give the same options an error drawable. Glide then applies it to `blurBgImage` itself. A RequestListener could do this too, but it would need more code only to set a drawable. Falling back to another bitmap could fail for the same lack of memory, whereas a ColorDrawable needs no decoding. For the colour I use `ziaBlue`, which `changeSignInBtnColor` already resolves from the same context. The button is tinted with that colour, so a solid fill would swallow it. I therefore set the drawable's alpha to 51 out of 255, about 20% opacity.

Take a successful load of `onboarding_bg`: the view shows the bitmap both before and after, because Glide uses an error drawable only on failure. Now take a load that ends in a decoding error, with `ziaBlue` resolving to an opaque blue such as 0xFF2C66DD. At present the view has no drawable. With the fallback it shows that blue at roughly one fifth strength. While the load is still running nothing is displayed in either case, since I set no placeholder.

Any alpha on the image view itself will further soften the tint, which is acceptable for a backdrop, though it should be checked by eye in light and dark themes. A test should force the load to fail and assert that `blurBgImage` holds a ColorDrawable with partial alpha, and that a successful load still shows the bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,18 @@
         mSignInBtn.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Shown in place of the background image when Glide fails to load it. A plain colour needs no
+     * decoding, so it is available even when the bitmap cannot be allocated.
+     */
+    private fun getFallbackBackground(): ColorDrawable {
+        return ColorDrawable(context.getAttributeColor(R.attr.ziaBlue)).apply {
+            // 51 of 255 is about 20% opacity, so the sign-in button, which is tinted with the full
+            // ziaBlue, still stands out.
+            alpha = 51
+        }
+    }
+
     private fun getRequestOption(): RequestOptions {
         return RequestOptions().format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -139,7 +152,9 @@
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving the bitmap's memory
         // at the cost of alpha.
+        // The error drawable is used only when the load fails.
         val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            .error(getFallbackBackground())
         val requestManager = Glide.with(context)
             .load(com.zoho.crm.analyticsstudio.R.mipmap.onboarding_bg).apply(requestOptions)
         requestManager.into(binding.blurBgImage)
